Sending a user's performed-values history through a Parcel does more work than the contents need. Strings and the expiry go through the generic, type-tagged path, every null field still takes up room, and the error list is rebuilt node by node although its length is already known. These results probably cross component boundaries often, so parcelling should be lean in both directions. The values must come back as they went in, with null and empty error lists still distinct and the list still changeable. The transient parcelled layout may change, as may the concrete list class.

This class holds five values, and its parcelling code treats all of them as if their types were unknown. mData, mToken, mVersion and mExpireIn each go through writeValue and come back through readValue with a cast. Only the error list gets special handling, and even there each element takes the generic route. The code is correct, but it pays for generality that most of these fields don't need.

writeValue has to work out at run time what it was given, write an int naming the type, and then write the value. readValue reads that int and dispatches on it. For a field declared as String or Long the answer is fixed at compile time. The tag is wasted room and the dispatch is wasted time, on both sides. The class loader passed for String and Long does nothing useful either, since resolving those types needs no application loader.

Nulls are the second cost. A null handed to writeValue still produces a tag, and a null mErrors produces the -1 marker. A successful response probably carries no errors and a failed one probably carries no data, so at least one absent field is likely the normal case.

The third cost is in the reader's error loop. It reads errorCount first and then ignores what that offers: it fills a LinkedList, which allocates a node for every element, and it asks the Error class for its loader again on every pass. The count is exactly what is needed to allocate the backing storage once.

My plan is to open the Parcel with a single int of presence bits, one per field, and to write a value only when its bit is set. The strings then go through writeString and readString, and the expiry through writeLong and readLong. One int replaces the per-field null markers, and the guarded reads leave a skipped field at its initial null, which is what the old reads produce for a null value.

The bits earn their place mostly because of mExpireIn. It is a boxed Long, and writeLong takes a primitive, so null needs its own representation. A sentinel such as -1 would collide with a value a caller could legitimately set. writeString can carry a null by itself, but once the expiry needs a flag, one shared int covers all five fields uniformly and also replaces the special -1 count.

I am leaving mData and the individual errors on writeValue. A typed list write would save more when there are many errors, because it would avoid describing the type of each element, but it depends on the error model exposing a suitable creator. That still has to be checked in the model class, and the generic call keeps working whatever that class offers. writeValue also accepts a null element inside the list, so such an entry survives as it does today.

Take an instance with nothing set. Today it writes four null tags and the -1 count, five ints or 20 bytes, and the reader makes four generic reads plus one int read. With presence bits it writes a single 0, which is 4 bytes, and the reader tests five clear bits and stops. Every getter still returns null afterwards.

Now take a typical success: data set, token "abc", errors null, version "1", expiry 3600. The present code writes type tags for the token, the version and the expiry, plus -1 for the errors. The new form opens with 1 + 2 + 8 + 16 = 27, then writes the data as before, the two plain strings and the bare long. Three tags and a marker, 16 bytes together, give way to one 4-byte int. The saving in bytes is modest, and I expect the avoided dispatch to matter about as much.

With three errors, the present reader makes three list nodes and three loader lookups. The new one reads the count 3, creates an ArrayList with capacity 3, looks up the loader once and fills the list without growing it. On the writing side I keep the for-each loop. The list comes from a caller, and indexing into a linked list would make that loop quadratic.

An empty list must not collapse into a null one. The JSON helper for this output writes errors only when getErrors() is not null, so the difference reaches the serialised text. An empty list sets the errors bit, giving 4 if nothing else is set, followed by a count of 0, and reads back as an empty ArrayList. A null list leaves the bit clear and writes no count at all.

Callers can notice one thing on the Java side: a list rebuilt from a Parcel is now an ArrayList. The declared type is still List, the helper only iterates over it, and it stays mutable, so appending to the result of getErrors() works as before. I am recording this in that getter's comment, since the comment already tells callers that they hold the stored list itself.

The parcelled layout does change, and that deserves a moment's care. A Parcel is a transport format which the platform says not to use for persistent storage, and the writer and the reader sit side by side in this class, so they move together. The assumption I am relying on is that both ends run the same build of this class. If two separately shipped apps exchanged this object directly they would have to be updated together, and whether anyone does that still has to be checked. The file's opening comment and the one in writeToParcel both describe the old layout, so both need to match the new one.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare the getters. The cases worth pinning are all fields null, all fields set, each field set alone, an empty error list against a null one, a list holding a null element, and an expiry of 0 and of -1, which must not be mistaken for absence. Writing an int after the object and reading it back would show that the reader consumes exactly what the writer produced, which is the property most easily broken when fields become optional.

@@ -2,8 +2,9 @@
  * Packs the performed-values history for a user with the token, errors, version and expiry values
  * that come with it, and flattens them into an Android Parcel and back. The setters return the
  * instance so they can be chained. The reading constructor must mirror writeToParcel step for
- * step, because a Parcel is read strictly in the order it was written. The error list gets a
- * leading count, with -1 standing for a null list.
+ * step, because a Parcel is read strictly in the order it was written. The Parcel opens with one
+ * int of presence bits, and a field that is null takes no further room. The error list, when
+ * present, gets a leading count.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,7 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.UserHistoryPerformedValues;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserHistoryPerformedValuesOutput implements Parcelable {
@@ -34,6 +35,17 @@
 		}
 
 	};
+
+	/**
+	 * Presence bits for the int that opens the parceled form. A set bit means that the field is not
+	 * null and that its value follows, a clear bit means that nothing was written for it. The bits
+	 * go up in the order in which the fields are parceled.
+	 */
+	private static final int HAS_DATA = 1;
+	private static final int HAS_TOKEN = 1 << 1;
+	private static final int HAS_ERRORS = 1 << 2;
+	private static final int HAS_VERSION = 1 << 3;
+	private static final int HAS_EXPIRE_IN = 1 << 4;
 
 	protected UserHistoryPerformedValues mData;
 
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that change it also change this object.
+	 * Returns the stored list itself, so callers that change it also change this object. A list
+	 * read back from a Parcel is an ArrayList, which can be changed in the same way.
 	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
@@ -100,21 +113,33 @@
 	// Parcelling part
 	private GetUserHistoryPerformedValuesOutput(Parcel in) {
 
-		// Each readValue passes the class loader of the expected type, so that types defined
-		// outside the platform can be resolved. The cast then checks the type that was read.
-		mData = (UserHistoryPerformedValues) in.readValue(UserHistoryPerformedValues.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		// This count is the one written by writeToParcel. Any negative value, which writeToParcel
-		// writes only as -1, skips building the list.
-		final int errorCount = in.readInt();
-		if (0 <= errorCount) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		// Only the fields whose bit is set were written, so every read below is guarded by its
+		// bit. A field that is skipped keeps its initial null.
+		final int present = in.readInt();
+		if (0 != (present & HAS_DATA)) {
+			// readValue gets the class loader of the expected type, so that a type defined outside
+			// the platform can be resolved. The cast then checks the type that was read.
+			mData = (UserHistoryPerformedValues) in.readValue(UserHistoryPerformedValues.class.getClassLoader());
+		}
+		if (0 != (present & HAS_TOKEN)) {
+			mToken = in.readString();
+		}
+		if (0 != (present & HAS_ERRORS)) {
+			// The count is known up front, so the list is allocated once at its final size, and
+			// the class loader is looked up once for all errors.
+			final int errorCount = in.readInt();
+			final ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+			mErrors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(errorCount);
 			for (int i = 0; i < errorCount; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
 			}
 		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		if (0 != (present & HAS_VERSION)) {
+			mVersion = in.readString();
+		}
+		if (0 != (present & HAS_EXPIRE_IN)) {
+			mExpireIn = in.readLong();
+		}
 	}
 
 	@Override
@@ -122,25 +147,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the presence bits of the fields that are currently not null.
+	 */
+	private int presentFields() {
+		return (null != mData ? HAS_DATA : 0)
+				| (null != mToken ? HAS_TOKEN : 0)
+				| (null != mErrors ? HAS_ERRORS : 0)
+				| (null != mVersion ? HAS_VERSION : 0)
+				| (null != mExpireIn ? HAS_EXPIRE_IN : 0);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The write order here is what the private constructor reads back: data, token, count plus
-		// errors, version, expiry.
-		dest.writeValue(mData);
-		dest.writeValue(mToken);
-		if (null != mErrors) {
-			final int errorCount = mErrors.size();
-			dest.writeInt(errorCount);
+		// The write order here is what the private constructor reads back: presence bits, data,
+		// token, count plus errors, version, expiry. A null field is left out altogether.
+		final int present = presentFields();
+		dest.writeInt(present);
+		if (0 != (present & HAS_DATA)) {
+			dest.writeValue(mData);
+		}
+		if (0 != (present & HAS_TOKEN)) {
+			dest.writeString(mToken);
+		}
+		if (0 != (present & HAS_ERRORS)) {
+			dest.writeInt(mErrors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error value : mErrors) {
 				dest.writeValue(value);
 			}
-		} else {
-			// This marks a null list. The reader checks 0 <= count, so it leaves mErrors null.
-			dest.writeInt(-1);
 		}
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
+		if (0 != (present & HAS_VERSION)) {
+			dest.writeString(mVersion);
+		}
+		if (0 != (present & HAS_EXPIRE_IN)) {
+			dest.writeLong(mExpireIn);
+		}
 
 	}
 
